Where a side branch leaves the lightning bolt, the start of the branch is shaped against a coarse segment that is no longer part of the finished bolt, not against the small segment it actually touches. The corner can therefore be angled wrongly, leaving a visible kink or gap at the fork. Every branch should stay connected to the segment it leaves for as long as the bolt is being refined. The bolt for a given seed must otherwise stay as it is: same points, brightness, order and timing, and the main line joined as today.

Each pass replaces every edge in current with two halves and rewires the neighbours. The rewiring knows two relations only: first takes over old.previous, and old.next, if there is one, gets second as its previous. A branch is a third relation. It is created with branch.previous=first, but first has no reference back to it, because first.next is already second. When first is itself split in the following pass, nothing tells the branch that its neighbour has been replaced.

The branch then carries the dead reference along. When it is split, its own first half copies old.previous, which is the discarded edge, and writes itself into that edge's next. The write does no harm to the main chain only because it lands on an object that is no longer in the list. The value that matters is previous on the first piece of the branch, since join picks previous when it shapes the beginning of an edge, and it now points at a long straight edge from an earlier pass.

A branch made on pass 0 shows it. The initial edge has progress 0, so first gets 0, and second and the branch both get 1. After the remaining six passes, the piece of the main line that ends at the fork has progress 63, and the first piece of the branch has 64. Under the present lines that branch piece still has the pass 0 edge with progress 0 as its previous, an edge that runs straight from the bolt's origin to the first midpoint. Under the new lines its previous is the piece with progress 63, the one that really meets it. One pass after creation the same thing is already true on a smaller scale: today previous is the retired edge, and it should be that edge's second half, with progress 1.

The fix is to make the relation explicit. An edge ends at one point, and at most one branch is ever made there, so a single branch field on Edge is enough. On a split the second half inherits it, because that half keeps the old end, while first is free to receive a new one at the midpoint. I put all of the relinking in one method, replaceWith, so the three relations are handled side by side. I considered searching current for edges whose previous is old, but that is a scan for every edge in every pass, and matching endpoints after the last pass would rebuild knowledge the loop already has. Clearing previous on branches would drop the stale direction but also give up the shaped corner.

One detail needs care. Once a branch has a live previous, the present assignment first.previous.next=first would overwrite the main line's link with the branch. So replaceWith checks whether previous.next is this edge, and otherwise updates previous.branch. For that check to work, second.next has to be filled from the old edge at once; today it stays null until the following edge is processed. The temporary value is corrected when that following edge is split in the same pass.

I also move the construction of the branch into its own method, fork, since the loop body is dense and the linking is easier to follow without the angle arithmetic in it. The random draws must keep their order: the chance, then the rotation of the axis, then the turn. The angle limit stays an int so that the float multiplication gives the same result. The list order of first, branch, second is kept too. The caller draws from edges and asks visibleSegments how far to go, and neither changes shape for it.

A test should build bolts from several seeds and check that every non-null previous is itself in edges, that its end is the start of the edge referring to it, and that it refers back through either next or branch. The first of those checks fails today for any bolt that has a branch. A second test should compare positions, brightness and progress with values recorded beforehand, to pin down that only the links at the forks move.

@@ -1,7 +1,8 @@
 /*
  * Builds a seeded, branching polyline between two points and tracks how far it has appeared. Seven
  * passes split each edge at a displaced midpoint and sometimes add a half-brightness branch.
- * Neighbors are linked through previous and next so join can shape segment ends, and tick and
+ * Neighbors are linked through previous and next so join can shape segment ends, and branch keeps
+ * a side branch attached to the edge it leaves while both are split further. tick and
  * visibleSegments then share age, lifetime and travelTicks.
  */
 package dorvefen;
@@ -17,8 +18,18 @@
 class ConciliumLightningGeometry {
 	private record Point(Vec3 base, Vec3 offset) { Vec3 position() { return base.m_82549_(offset); } }
 	static class Edge {
-		final Point start, end; final float brightness; final int progress; Edge previous, next;
+		// branch is the side branch starting at this edge's end, if any; its previous is this edge.
+		final Point start, end; final float brightness; final int progress; Edge previous, next, branch;
 		Edge(Point start, Point end, float brightness, int progress) { this.start=start; this.end=end; this.brightness=brightness; this.progress=progress; }
+		/** Hands every link of this edge to its two halves; second keeps the old end and so the branch. */
+		void replaceWith(Edge first, Edge second){
+			first.previous=previous; first.next=second;
+			second.previous=first; second.next=next; second.branch=branch;
+			// The first edge of a branch is known to its previous as branch, not as next.
+			if(previous!=null){if(previous.next==this) previous.next=first; else previous.branch=first;}
+			if(next!=null) next.previous=second;
+			if(branch!=null) branch.previous=second;
+		}
 		Vec3 start(){return start.position();} Vec3 end(){return end.position();} Vec3 direction(){return end().m_82546_(start());}
 		Vec3 join(boolean beginning, Vec3 view, float width){Edge adjacent=beginning?previous:next; Vec3 direction=direction().m_82541_(); if(adjacent==null) return view.m_82537_(direction).m_82490_(width);
 			// Clamping keeps Math.acos from returning NaN, and the 0.0001 floor stops a near-zero
@@ -46,12 +57,9 @@
 				// Progress doubles each pass, numbering the main chain 0 to 127 after seven passes
 				// to match the 128 in visibleSegments.
 				Point middle=new Point(old.start().m_82549_(axis.m_82490_(.5)),offset); var first=new Edge(old.start,middle,old.brightness,old.progress*2); var second=new Edge(middle,old.end,old.brightness,old.progress*2+1);
-				first.previous=old.previous; if(first.previous!=null) first.previous.next=first; first.next=second; second.previous=first; next.add(first);
-				// The branch angle is 0.33 to 0.99 times 45+5*pass degrees, for example 14.85 to
-				// 44.55 on pass 0.
-				if(random.nextFloat()<chance){Vec3 splitDirection=second.direction(); Vec3 splitAxis=rotate(new Vec3(0,splitDirection.f_82481_,-splitDirection.f_82480_),splitDirection,random.nextFloat()*360); Vec3 extension=rotate(splitDirection,splitAxis,(random.nextFloat()*0.66F+0.33F)*(45+pass*5)).m_82490_(.1);
-					var branch=new Edge(middle,new Point(old.end.base,old.end.offset.m_82549_(extension)),old.brightness/2,second.progress); branch.previous=first; next.add(branch);} next.add(second);
-				if(old.next!=null) old.next.previous=second;
+				old.replaceWith(first,second); next.add(first);
+				if(random.nextFloat()<chance){first.branch=fork(first,second,random,45+pass*5); next.add(first.branch);}
+				next.add(second);
 			} current=next;
 		} current.sort(Comparator.comparingDouble(edge -> -edge.brightness)); edges=List.copyOf(current);
 	}
@@ -61,6 +69,17 @@
 	 * and partial 0.5 give 15.5*128/30 = 66.
 	 */
 	int visibleSegments(float partial){return travelTicks==0?128:(int)((age+partial+travelTicks)*128/travelTicks);}
+	/**
+	 * Starts a half-brightness branch where first ends. It runs beside second to a slightly shifted
+	 * end and shares second's progress, so both appear together.
+	 */
+	private static Edge fork(Edge first, Edge second, Random random, int maxDegrees){
+		Vec3 direction=second.direction(); Vec3 axis=rotate(new Vec3(0,direction.f_82481_,-direction.f_82480_),direction,random.nextFloat()*360);
+		// The branch angle is 0.33 to 0.99 times maxDegrees, for example 14.85 to 44.55 for 45.
+		Vec3 extension=rotate(direction,axis,(random.nextFloat()*0.66F+0.33F)*maxDegrees).m_82490_(.1);
+		var branch=new Edge(second.start,new Point(second.end.base,second.end.offset.m_82549_(extension)),second.brightness/2,second.progress);
+		branch.previous=first; return branch;
+	}
 	static Vec3 rotate(Vec3 vector, Vec3 axis, double degrees){if(axis.m_82556_()<1e-12) return vector; Vec3 unit=axis.m_82541_(); double angle=Math.toRadians(degrees), cosine=Math.cos(angle), sine=Math.sin(angle);
 		return vector.m_82490_(cosine).m_82549_(vector.m_82537_(unit).m_82490_(sine)).m_82549_(unit.m_82490_(unit.m_82526_(vector)*(1-cosine)));}
 }
